The background menu fetch has no way to give up. Every run that ends without a stored menu asks WorkManager to run again, so a device that can never get a usable menu keeps waking up for the same request. Code that schedules this work should be able to say how many attempts it allows. When the last allowed attempt ends without a stored menu, the work should end as failed, so that observers see a final state. A limit below one should be rejected when the request is built. Requests that state no limit must keep retrying as they do today.

The worker holds its outcome in `result`, which starts as `Result.retry()`. The success branch replaces it with `Result.success()` once both `MenuManager` calls have returned. After `latch.await()`, `doWork` returns whatever `result` holds. A run that never reaches that assignment therefore returns a retry, whether it is the first attempt or the fiftieth.

That default is sensible for a short network problem, but it never settles for a lasting one. If the server keeps answering with an error, WorkManager schedules the work again after each backoff, and an observer never sees a finished state. The worker can make a better decision, because WorkManager gives it both `runAttemptCount` and `inputData`. What it lacks is a limit to compare the count with, and that limit should come from whoever enqueues the request.

I do not want to hard-code a limit. `ActivitySplash` enqueues this worker with `OneTimeWorkRequest.from(BackgroundWorker::class.java)`, which carries no input data, and it should get the same behaviour as before. So the limit is an optional integer in the input data, and its absence means unlimited. I use 0 as the unlimited value and honour only limits greater than 0. A raw negative number in the input data then also means no limit, instead of making the very first attempt final.

Building the input data by hand at each call site would be easy to get wrong, so the companion object gets `requestWithMaxAttempts`, which returns a ready `OneTimeWorkRequest`. It uses `require` to reject anything below 1, because a caller who passes 0 there has most likely made a mistake, and silently granting unlimited retries would hide it. The key stays public, so a caller who needs constraints or a custom backoff can still use the normal builder and set the limit there. This needs imports for `Data` and `OneTimeWorkRequest`, both from the WorkManager library that the file already uses.

The decision belongs at the end of `doWork`, not in the response callback. Putting `Result.failure()` into the error branch would cover only that branch, while a run can also end without a menu in other ways, for example when one of the `MenuManager` calls throws before the assignment. For the same reason I replace the `result` field with a boolean, `menuStored`. The callback then records only the fact it knows, and a single place turns that fact into a `Result`. The field stays `@Volatile`, since it is still written in the callback and read after the latch opens.

The comparison needs care, because `runAttemptCount` is 0 during the first attempt. The number of attempts made, including the current one, is therefore `runAttemptCount + 1`, and the work fails when that number is at least the limit. Take a limit of 3 and a third attempt that stores no menu, so `runAttemptCount` is 2. The present lines return `Result.retry()`. The new lines compute 3, find that it reaches the limit and return `Result.failure()`. On the second attempt `runAttemptCount` is 1, 2 is below 3, and the answer is still a retry.

With no input data, `getInt` returns 0, the first half of the condition is false, and the outcome is `Result.retry()` for any attempt count, which matches the present behaviour. A stored menu gives `Result.success()` even on the last allowed attempt, because `menuStored` is checked before the limit is considered.

I compare with `>=` and not `==` because an attempt that the system stops probably raises the count too, while the value its `doWork` returns is probably ignored. The count could then pass the limit without a failure having been recorded, and an equality check would from then on retry forever. With `>=`, the next run that completes without a menu ends the work. One consequence deserves a mention in review: a failed request also fails any work chained after it, which is what a caller who sets a limit should expect.

Tests should pin the boundary: with a limit of 3, attempt counts 0 and 1 give a retry and 2 gives a failure when no menu is stored. A limit of 1 should fail on the first such attempt, and a count above the limit should fail as well. Further cases are a high count without input data, which must still retry, a stored menu on the last attempt, which must succeed, and `requestWithMaxAttempts(0)`, which must throw `IllegalArgumentException`. The worker cases need a controllable response from `MMRequestManager`, and whether its `instance` can be replaced in a test still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.astro.sott.themehandler.MenuManager
@@ -17,12 +19,15 @@
 
 /**
  * Worker that fetches the menu in the background.
+ *
+ * A run that stores no menu is retried. The number of attempts is unlimited unless the request
+ * sets [KEY_MAX_ATTEMPTS] in its input data, in which case the work fails after the last one.
  */
 class BackgroundWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
     private val latch = CountDownLatch(1)
-    @Volatile private var result: Result = Result.retry()
+    @Volatile private var menuStored = false
     @Volatile private var job: Job? = null
 
     override fun onStopped() {
@@ -50,7 +55,7 @@
                             // The fetched menu replaces the stored one, as the start screen's fetch does.
                             MenuManager.setMenuConfigObject(response.data.response, applicationContext, false, true)
                             MenuManager.setMenuMoreItemConfigObject(response.data.response, true)
-                            result = Result.success()
+                            menuStored = true
                         }
                         is NetworkResponse.Error -> {
                             // Error data may be null, in which case this cast throws inside the
@@ -69,6 +74,37 @@
 
         latch.await()
         // Indicate whether the task finished successfully with the Result
-        return result
+        return if (menuStored) Result.success() else resultWithoutMenu()
+    }
+
+    /**
+     * Retries the work, unless this was the last attempt that the request allows.
+     */
+    private fun resultWithoutMenu(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt.
+        val attemptsMade = runAttemptCount + 1
+        return if (maxAttempts > UNLIMITED_ATTEMPTS && attemptsMade >= maxAttempts) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+    }
+
+    companion object {
+        /** Input data key for the number of attempts allowed, an Int greater than 0. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Builds a request that fails once [maxAttempts] attempts have stored no menu.
+         */
+        fun requestWithMaxAttempts(maxAttempts: Int): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return OneTimeWorkRequest.Builder(BackgroundWorker::class.java)
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
+                .build()
+        }
     }
 }
